After a payment, the result screen shows the trade number, but the cashier cannot do anything with it. Reconciling a sale, answering a customer or looking up a refund means retyping a long number by hand, and typos there are easy to make and hard to spot. Long-pressing the trade number row should copy the number of the payment currently shown to the clipboard and briefly confirm it. This should work the same way for QR-side and scan-side results. When there is no trade number, the long press should do nothing rather than copy an empty value.

The fragment has one job: show the outcome of a completed payment. The activity keeps a single instance and calls one of two `showPayResult` overloads, one taking the QR-side `PayResultBean.DataBean` and one taking the scan-side `ScanPayBean.DataBeanX.DataBean`. Each overload fills the same bound rows. The remark goes into `tradeNumLcv_payResult` as the trade number, and that is where it stops. The row only displays the value. A cashier who needs the number elsewhere has to read it off the screen and type it again.

Of the fields on this screen, the trade number is the one most likely to be needed outside the app. Amount, time and method are short, and a person can carry them in their head. A remark used as a trade number is usually a long digit string. So the gap is real, and it belongs to this screen's own purpose rather than being generic plumbing. The natural gesture on an Android row is a long press that copies, and the platform clipboard service covers it without any new dependency.

Where to take the value from needs a decision. I could try to read it back out of the row, but the only `LineControllerView` method I rely on here is `setContent`. I would rather not assume a getter exists on that widget. The simpler and more honest source is the bean itself. I will keep the last displayed remark in a private field, `tradeNum`. Both overloads then assign it and pass it to `setContent`, so what is shown and what is copied cannot drift apart. The activity reuses one fragment across payments, so overwriting the field on every result is exactly what I want: the copied number always belongs to the payment on screen.

The listener goes in `initData`, next to the existing back listener on the title. Both listeners are wired once, after the views are bound. The long-click handler delegates to a small private method, `copyTradeNum`, which returns a boolean. That return value becomes the listener's result. When something is copied, the press is consumed. When there is nothing to copy, the listener returns false and the press falls through as if no listener were set. I think that is the least surprising behaviour for an empty row.

For the clipboard I use `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The same `activity` field is already used to reach `ProceedActivity` for the back button, so it is available here. I use the `android.content.ClipboardManager` variant, with `ClipData.newPlainText` and the label "tradeNum". The label is never shown to the cashier; it only describes the clip. The service lookup can in principle return null, so the method bails out with false in that case instead of throwing. The long press only fires while the view is attached, so `activity` is set at that point.

The confirmation reuses `showToast`, which already turns a string into a long snackbar anchored on the title. Using it means the copy feedback looks like every other message on this screen. The text "交易号已复制" follows the Chinese wording the file already uses for its comments. I do not add a string resource, because I can only reference resources that already exist. An inline literal through the existing `showToast(String)` path keeps everything within this file.

For edge cases, `TextUtils.isEmpty` covers both a null remark and an empty one. If a result arrives without a remark, the row shows whatever `setContent` does with that value today, and the long press now simply does nothing. Before any result has been pushed, `tradeNum` is null, so a stray long press on the blank row is also ignored. Nothing else in the overloads changes. The price, the success text and icon, the `paystyle_id` lookup with its `- 1` offset and its existing `NumberFormatException` and `ArrayIndexOutOfBoundsException` behaviour, and the `paytime * 1000` date formatting all stay exactly as they are. The field is assigned before the row is filled, so an exception thrown earlier in the overload behaves the same as now.

Two examples. Suppose a scan result with remark "20240101123456". Today the row shows that string and a long press does nothing. With the new lines, the row still shows "20240101123456", a long press puts that exact text on the clipboard, and the snackbar reads "交易号已复制". Now suppose a QR result whose remark is an empty string. Today the row is blank and a long press does nothing. Afterwards the row is still blank, `copyTradeNum` returns false, the clipboard is untouched, and no snackbar appears.

Callers are not affected. The activity constructs the fragment and calls `showPayResult(dataBeanX)` exactly as before, and both overload signatures stay the same. The injected members and the view bindings are unchanged; I only add a private field and a private method, and the bound view fields keep their names. The header comment describes what the back button does, so I extend it with a sentence about the long press, so that it still describes everything the screen reacts to.

A test should pin down four things. After either overload runs, a long press copies exactly that payment's remark. A second result replaces the first, so the copied value follows what is displayed. An empty or null remark leaves the clipboard alone and returns false from the listener. The snackbar appears only when a copy actually happened.

@@ -3,10 +3,15 @@
  * bean into one of two showPayResult overloads, and both fill the same bound rows with amount,
  * time, method and the remark as trade number. Both overloads mark the payment as successful; they
  * differ only in which payModeNames entry follows the wallet name. The title's back button returns
- * the flow to amount entry.
+ * the flow to amount entry, and a long press on the trade number row copies the trade number of
+ * the payment on screen to the clipboard.
  */
 package com.RENREVIK.app.cashier.ui.proceed.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
     @BindView(R.id.tradeNumLcv_payResult)
     LineControllerView tradeNumLcv_payResult;
 
+    /**
+     * 当前显示的交易号，长按交易号一栏时复制到剪贴板
+     */
+    private String tradeNum;
+
     @Override
     protected void initViews() {
         getFragmentComponent().inject(this);
@@ -69,6 +79,31 @@
                 ((ProceedActivity) activity).showProceedPay();
             }
         });
+        // Long press copies the trade number of the payment currently shown; with no trade number
+        // the press is not consumed.
+        tradeNumLcv_payResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTradeNum();
+            }
+        });
+    }
+
+    /**
+     * 复制交易号到剪贴板
+     */
+    private boolean copyTradeNum() {
+        if (TextUtils.isEmpty(tradeNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNum", tradeNum));
+        showToast("交易号已复制");
+        return true;
     }
 
     @Override
@@ -99,7 +134,8 @@
         // so 1500000000 becomes 1500000000000; a non-numeric value throws NumberFormatException.
         dateLcv_payResult.setContent(ViewUtils.formatDate("yyyy-MM-dd HH:mm:ss",
                 Long.parseLong(dataBeanX.getPaytime()) * 1000));
-        tradeNumLcv_payResult.setContent(dataBeanX.getRemark());
+        tradeNum = dataBeanX.getRemark();
+        tradeNumLcv_payResult.setContent(tradeNum);
 
     }
 
@@ -116,6 +152,7 @@
                 dataBeanX.getPaystyle_id()) - 1] + "-" + AppConstants.payModeNames[1]);
         dateLcv_payResult.setContent(ViewUtils.formatDate("yyyy-MM-dd HH:mm:ss",
                 Long.parseLong(dataBeanX.getPaytime()) * 1000));
-        tradeNumLcv_payResult.setContent(dataBeanX.getRemark());
+        tradeNum = dataBeanX.getRemark();
+        tradeNumLcv_payResult.setContent(tradeNum);
     }
 }
